The request-attribute key the interceptor shares with the current-user resolver, and the language header name, are bare string literals inside the resolver bodies. The two names that tie this configuration to the interceptor and to clients should be declared once at the top of the class, with behaviour unchanged.

The class registers two anonymous argument resolvers. The current-user resolver reads the user id from the request attribute "CURRENT_USER_ID", and the language resolver returns the "language_type" header. Both names are part of a contract with code outside these resolvers. The interceptor has to write exactly that attribute key, and clients have to send exactly that header. Today each name appears only as a literal buried in a method body. A reader has to scan the anonymous classes to find what the class depends on, and nothing tells them that the key must match the interceptor.

I want to declare both names as private static final constants next to the injected fields. Each constant gets a short comment saying what it is and who produces the value. The resolver bodies then refer to the constants. I am not restructuring the anonymous classes into named classes or a factory helper. That would move most of the method for little gain and would make the change far larger than the actual problem. The constants stay private because no other class is meant to depend on them. The interceptor probably has its own copy of the key, and sharing one definition is a separate decision that needs that class to be checked.

Nothing observable changes. The constant values are the same strings, so lookups hit the same attribute and header. The scope stays RequestAttributes.SCOPE_REQUEST, the null checks are untouched, and the Long.valueOf conversion stays. The language resolver's comment about returning null for an absent header is still true. A test should confirm the same results as before: a request whose CURRENT_USER_ID attribute holds 5L resolves to the user loaded by findById(5L), and a request without the attribute gives null.

For example, a request with header language_type set to "en" gives "en" today and still gives "en" afterwards. A request with no such header gives null both before and after. A request whose attribute holds the String "12" calls findById(12L) in both cases.

@@ -39,6 +39,12 @@
     @Reference
     private UserService userService;
 
+    /** 拦截器写入当前用户id所用的请求属性名，必须与拦截器保持一致 */
+    private static final String CURRENT_USER_ID_ATTRIBUTE = "CURRENT_USER_ID";
+
+    /** 客户端传递语言类型的请求头 */
+    private static final String LANGUAGE_TYPE_HEADER = "language_type";
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         // Registered with no path patterns, so the interceptor applies to every request handled by
@@ -60,7 +66,7 @@
             public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                           NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
                 //拦截器写入的当前用户id
-                Object userId = webRequest.getAttribute("CURRENT_USER_ID", RequestAttributes.SCOPE_REQUEST);
+                Object userId = webRequest.getAttribute(CURRENT_USER_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
                 // The attribute is converted through toString, so either a Long or a numeric
                 // String works. A non-numeric value throws NumberFormatException.
                 return userId == null ? null : userService.findById(Long.valueOf(userId.toString()));
@@ -76,7 +82,7 @@
             public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                           NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
                 // Returns null when the header is absent. No default language is applied here.
-                return webRequest.getHeader("language_type");
+                return webRequest.getHeader(LANGUAGE_TYPE_HEADER);
             }
         });
     }
